Make the web article parser's results consistent. Today a parse that returns false can still overwrite apiType, htmlBody and requestUrl while item keeps its earlier value, so the body and the article no longer belong together. A later article also inherits tracking values it never supplied, so its page can be reported under another article's title or section. After a failed parse, all these properties should keep the values they had before the call. After a successful one they should all describe the new article only, including its tracking. The contents list should keep collecting articles as it does now.

The parser reports its outcome in two ways: the Boolean from executeParser, and the properties item, apiType, htmlBody, requestUrl, customTracking and contents. The Boolean is clear, but the properties are written at different moments. apiType and htmlBody are assigned directly from the maps before their null checks, requestUrl is assigned once both are present, and item and contents change only after updateWithDictionary succeeds. Each failure point from the apiType check onward therefore leaves a different mixture of old and new values behind.

The consequence is easiest to see with a parser that has already handled one article whose body is "<p>A</p>". Suppose the next response has an apiType of "web" but no body. Under the present lines htmlBody becomes null, the method returns false, and item still holds article A. The new lines read the body into a local, so the same input returns false and htmlBody is still "<p>A</p>", which matches item.

A fresh parser has the same problem in a smaller form. If apiType and body are present but updateWithDictionary returns false, apiType, htmlBody and requestUrl are filled while item is null. The page navigation manager reads both item and htmlBody from this parser, so it matters that the two agree. With the new lines both stay null in that case. A caller that displays htmlBody after a failed parse would notice this, and I should check that none depends on it.

Tracking has a related fault on the successful path. customTracking is one map that lives as long as the parser, and the tracking code only ever puts keys into it. A key that the new article does not supply keeps the value of the previous article. Nothing signals this, because the parse returns true and the map looks complete.

Take a first article with pageName "home" and articleTitle "Rates", followed by one whose custom map holds only pageName "markets". Today customTracking ends up as pageName "markets" with articleTitle "Rates", which describes neither article. With a map created for each call, it ends up holding pageName "markets" alone. If the second article has no tracking at all, the present map still contains both values of the first, and the new one is empty.

My approach is to collect everything in locals and assign the properties in one block at the end. The two strings go into parsedApiType and parsedBody, the tracking goes into parsedTracking, and articleItem is already a local. By the time the block is reached every check has passed, so the plain assignments in it have no failure branch between them. That gives one rule for all the properties instead of one rule for each.

I considered resetting every property at the start of executeParser. That would also remove the stale tracking, but a failed parse would then discard a good article that the caller may still be showing. It would also need a second cleanup on each failure path after the first assignment, since apiType and htmlBody would still be filled early. Keeping the last good result needs no cleanup, and it extends what item already does on failure.

For the tracking map I could call clear on the existing one and refill it. I prefer to assign a new map, because a caller that kept a reference to the earlier one, perhaps to send it later, then keeps the values of the article it was reading. The opposite case is a caller that holds the old map and expects it to update in place. That caller would have to read the property again, and I think it is unlikely because customTracking is a public var that can be replaced at any time.

The tracking code itself repeats the same three lines for pageName, pageType, siteSection, articleType and articleTitle, with only the key changing. Since each of those writes has to move to the new map anyway, I put the five names in a private list, trackingStringKeys, and copy them in a loop. The cast to String stays, so a pageType that arrives as a number is still left out. The list has the order of the present blocks, so the map is filled in the same order.

siteHier stays outside that list because it follows a different rule. It is a list, and only its last entry is stored, so "news" followed by "world" still gives "world". The size check in front of it is untouched, which means an empty list stores nothing. The difference is that the last hierarchy entry of a previous article no longer remains in that situation.

contents needs a deliberate decision, because it also carries over between calls. It is an overridden list to which the parser appends, and other code probably relies on that way of collecting items. I keep the append and move it into the final block, so a failed parse still adds nothing and two successful parses still give two entries. The new comment on executeParser states this, because contents is now the one result that accumulates.

Several comments describe the old timing and would become false. The file header says that a later failure can leave values from the call behind, the customTracking comment says that keys are not removed, and another comment says when requestUrl is recorded. I rewrite the first two and drop the third along with the early assignment. The log messages for a missing apiType, a missing body and an article error are unaffected, and so are the order of those checks and their false results.

A test should reuse one parser for several calls. After a complete article, a response without a body should return false and leave item, apiType, htmlBody, requestUrl, customTracking and the size of contents unchanged. A second valid article with fewer tracking fields should leave only its own keys, and one without tracking should leave an empty map while still returning true. A fresh parser given a body but no apiType should keep every one of these properties at its initial value.

@@ -2,8 +2,9 @@
  * Parses a web article response. It requires response.metaData with a string apiType and
  * response.data with a string body. It then builds a CNBArticleItem from data and copies selected
  * tracking fields into customTracking. The checks run in order, and the first failure returns
- * false. apiType and htmlBody are assigned before their null checks, so a later failure can leave
- * values from this call behind. Tracking extraction is optional and never fails the parse.
+ * false. Results are collected in locals and assigned to the properties together once the article
+ * has parsed, so a failed call leaves the previous results as they were. Tracking extraction is
+ * optional and never fails the parse.
  */
 package com.caldelin.cnbbusinesslogic.parsers.mobile
 
@@ -24,19 +25,33 @@
     override var requestUrl: String? = null
     override var needToCopyCompItemToSubRequest = false
 
+    /**
+     * The last successfully parsed article. apiType, htmlBody, requestUrl and customTracking always
+     * belong to this same article.
+     */
     var item: CNBBaseItem? = null
     var apiType: String? = null
     var htmlBody: String? = null
     /**
-     * A flat map of tracking values for the last parsed article. Keys are written per call and are
-     * not removed by this class.
+     * A flat map of tracking values for the last parsed article. Each successful parse assigns a
+     * new map, which is empty if the article has no tracking.
      */
     var customTracking: MutableMap<String, Any> = mutableMapOf()
+
+    // Fields of tracking.custom that are copied unchanged when they are strings.
+    private val trackingStringKeys = listOf(
+        "pageName", "pageType", "siteSection", "articleType", "articleTitle"
+    )
 
     init {
         CNBLog.printLog("CNBWebContentParser:   constructor.")
     }
 
+    /**
+     * Parses one article response. On success all result properties describe the new article, and
+     * the article is appended to contents, which keeps the articles of earlier calls. On failure
+     * no property changes.
+     */
     override fun executeParser(json: Map<String, Any>, requestUrl: String?): Boolean {
         val response = json["response"] as? Map<String, Any>
         if (null == response) {
@@ -57,32 +72,28 @@
             return false
         }
 
-        apiType = metaData["apiType"] as? String
-        if (apiType == null) {
+        val parsedApiType = metaData["apiType"] as? String
+        if (parsedApiType == null) {
             CNBLog.printLog("CNBWebContentParser:   Error! apiType is null.")
             return false
         }
 
-        htmlBody = data["body"] as? String
-        if (htmlBody == null) {
+        val parsedBody = data["body"] as? String
+        if (parsedBody == null) {
             CNBLog.printLog("CNBWebContentParser:   Error! body is null.")
             return false
         }
 
-        // requestUrl is recorded only once apiType and body are both present.
-        this.requestUrl = requestUrl
-
+        // The article is built in a new item, so an error here does not touch the previous one.
         val articleItem = CNBArticleItem()
         val articleParsed = articleItem.updateWithDictionary(data)
         if (!articleParsed) {
             CNBLog.printLog("CNBWebContentParser:   Error! articleItem parsing error.")
             return false
         }
-        // item and contents change only after the article has parsed successfully.
-        item = articleItem
-        contents.add(articleItem)
 
-        // Tracking data
+        // Tracking data, collected in a new map so that no key of an earlier article remains.
+        val parsedTracking = mutableMapOf<String, Any>()
         val tracking = data["tracking"] as? Map<String, Any>
         // Reads response.data.tracking.custom; if any level is missing or is not a map, all
         // tracking is skipped.
@@ -93,29 +104,23 @@
             // empty list stores nothing. The string fields below are copied only when they are
             // present as strings.
             if (siteHier != null && siteHier.size > 0) {
-                customTracking["siteHier"] = siteHier.last()
+                parsedTracking["siteHier"] = siteHier.last()
             }
 
-            (custom["pageName"] as? String)?.let { pageName ->
-                customTracking["pageName"] = pageName
-            }
-
-            (custom["pageType"] as? String)?.let { pageType ->
-                customTracking["pageType"] = pageType
-            }
-
-            (custom["siteSection"] as? String)?.let { siteSection ->
-                customTracking["siteSection"] = siteSection
-            }
-
-            (custom["articleType"] as? String)?.let { articleType ->
-                customTracking["articleType"] = articleType
-            }
-
-            (custom["articleTitle"] as? String)?.let { articleTitle ->
-                customTracking["articleTitle"] = articleTitle
+            for (key in trackingStringKeys) {
+                (custom[key] as? String)?.let { value ->
+                    parsedTracking[key] = value
+                }
             }
         }
+
+        // Every check has passed, so all results are assigned together.
+        item = articleItem
+        apiType = parsedApiType
+        htmlBody = parsedBody
+        this.requestUrl = requestUrl
+        customTracking = parsedTracking
+        contents.add(articleItem)
 
         // The result is true whether or not any tracking fields were found.
         return true
